The dialog builder keeps an initial size, and creators can read it through getSize(), but there is no way to set it. The field always stays Size.NIL, so a caller who wants a dialog to open at a definite size can only give a preferred size or minimum/maximum bounds. Callers should be able to give an initial size, either as width and height or as an existing Size. It should also be possible to clear the size again, like the other builder options.

The builder has a `size` field that starts as `Size.NIL`, and there is a public `getSize()` that returns it. No builder method ever writes to it. Every other option with a getter, apart from the xWindowContext passed to the factory methods, has a fluent setter: `preferredSize`, `minimumSize`, `maximumSize`, `title` and the rest. Because of that, `getSize()` always returns `Size.NIL` today, and whatever creator reads it can never receive a real value. This is a plain gap in what the builder offers, not a design choice.

What I want is a pair of fluent setters named `size`, matching the two `preferredSize` overloads. One takes width and height. The other takes a `Size`. Both are `final`, return `(BUILDER) this` like their neighbours, and are annotated `@NotNull`. That keeps chains like `forSimple(null).owner(frame).size(400, 300)` working for both builder subclasses.

For the int overload I use `Size.valueOf(width, height)`, the same factory `preferredSize(int, int)` uses. The `Size` overload is a different matter. `preferredSize(Size)` copies width and height into a fresh `Size` through the int overload. I want the same copying for ordinary sizes, but that would break one useful case. If someone passes `Size.NIL` to undo an earlier `size(...)` call, copying would build `Size.valueOf(NIL.width, NIL.height)`. That is probably not the `Size.NIL` instance itself, so a creator comparing against `Size.NIL` would no longer see "not set".

So the `Size` overload checks for `Size.NIL` by identity and stores that constant directly. Any other value goes through the int overload, as `preferredSize(Size)` does. I considered storing every incoming `Size` as is. Copying keeps the two overload pairs consistent, and if `Size` happens to be mutable, it stops later changes by the caller from leaking into the builder.

A bare `size(null)` cannot match the int overload, so it resolves to the `Size` overload. It is declared `@NotNull`, the same contract `preferredSize(Size)` has, so I add no null guard.

Nothing existing changes. The default stays `Size.NIL`, so builders that never call `size` still hand creators the same value from `getSize()`. The in-memory dialog used for tests reads the preferred size and the size functions but not `getSize()`, so it is unaffected. A real creator presumably reads `getSize()` already, since the getter exists; whether it then applies the value still has to be checked there.

I also document the field and the getter. Both should make clear that `Size.NIL` means no initial size was given, and how this option differs from the preferred size. Without that, a reader could not tell `size` apart from `preferredSize`.

Two examples. Today, `forSimple(null).preferredSize(300, 200)` gives a builder whose `getSize()` returns `Size.NIL`, and there is nothing else to call. With the new setters, `forSimple(null).size(640, 480)` makes `getSize()` return `Size.valueOf(640, 480)`. Following that with `.size(Size.NIL)` makes `getSize()` return the `Size.NIL` instance again. A test should check four things. The int overload stores the given width and height. The `Size` overload copies ordinary values. Passing `Size.NIL` restores exactly `Size.NIL`. A builder that never calls `size` still reports `Size.NIL`.

@@ -63,6 +63,10 @@
     Function<XDialog, Size> maximumSizeFunction = nilSizeFunction;
     @NotNull
     Size preferredSize = Size.NIL;
+    /**
+     * Initial size of the dialog, in contrast to the preferredSize hint. Size.NIL while no size was
+     * set.
+     */
     @NotNull
     Size size = Size.NIL;
     boolean centerToScreen = false;
@@ -264,6 +268,36 @@
     }
 
     /**
+     * Sets the initial size of the dialog, in contrast to {@link #preferredSize(int, int)} which
+     * only hints at a size.
+     *
+     * @param width the initial width of the dialog
+     * @param height the initial height of the dialog
+     * @return builder for creating a dialog
+     */
+    @NotNull
+    public final BUILDER size(int width, int height) {
+        this.size = Size.valueOf(width, height);
+        return (BUILDER) this;
+    }
+
+    /**
+     * Sets the initial size of the dialog. Passing {@link Size#NIL} resets it to not set.
+     *
+     * @param size the initial size of the dialog, or {@link Size#NIL}
+     * @return builder for creating a dialog
+     */
+    @NotNull
+    public final BUILDER size(@NotNull Size size) {
+        if (size == Size.NIL) {
+            this.size = Size.NIL;
+            return (BUILDER) this;
+        }
+        // Like preferredSize: copies width and height into a new Size through the int overload.
+        return size(size.width, size.height);
+    }
+
+    /**
      * Sets the consumer that receives the show action of the {@link XDialog}; by default the action is just run.
      *
      * @param onShow Consumer deciding about running the show action.
@@ -454,6 +488,9 @@
         return preferredSize;
     }
 
+    /**
+     * Returns the initial size set through size; Size.NIL if none was set.
+     */
     @NotNull
     public Size getSize() {
         return size;
